The CPU and allocation gauges record -1 for any thread the JVM cannot measure, such as one that has just exited or when CPU or allocation tracking is off. That shows up as a negative CPU time or byte count on dashboards. Such threads should be left out of that collection instead.

Both gauge callbacks walk the live meta list, build attributes from each thread's meta map, and then record whatever `threadMXBean` returns. `getThreadCpuTime` and `getThreadAllocatedBytes` both return -1 when the thread is not alive or the measurement is disabled. The comments above those calls already admit this, and say the value is recorded as is. So -1 ends up as a real data point. A thread can also exit between `metaProvider.getMeta()` and the bean call, so a normal race during collection is enough to produce one. A negative CPU time or allocation count is never a valid reading. It drags sums and averages down and makes a finished thread look as though its usage went backwards.

One option is to clamp the value to zero. That is also wrong, because zero claims the thread used no CPU, which is a different and false statement. Leaving the thread out of that collection is the honest choice. The gauge already works as a snapshot of live threads, so a missing point matches what happens once the thread drops out of the meta list. I read the value first and bail out of the per-thread lambda with `return` when it is negative. That also avoids building an attribute set that would never be used.

The two callbacks have the same flaw and get the same treatment. The comments that say the value is recorded as is become false and must say the thread is skipped. Zero is still recorded, because a thread that has just started can legitimately report 0 ns or 0 bytes, so the check is strictly `< 0`. The creation counter is untouched. A test should feed a meta entry whose thread id is not alive, for example a very large id, and assert that no point with those attributes appears for either gauge. A live thread's point must still be present.

Example: the meta list holds thread 42, which exits just before collection. Today the CPU gauge records -1 with thread 42's attributes, and the memory gauge does the same. With the check, neither gauge emits a point for thread 42. A live thread 7 reporting 1500000 ns is still recorded as 1500000.

@@ -64,14 +64,17 @@
                     List<ThreadMetaInfo> meta = metaProvider.getMeta();
                     meta.forEach(threadMetaInfo -> {
                         long threadId = threadMetaInfo.getThreadId();
+                        // Returns -1 when the thread is gone or CPU time cannot be measured; such a
+                        // thread is skipped rather than reported with a negative CPU time.
+                        long cpuTime = threadMXBean.getThreadCpuTime(threadId);
+                        if (cpuTime < 0) {
+                            return;
+                        }
                         Map<String, String> metaInfo = threadMetaInfo.getMeta();
                         AttributesBuilder builder = Attributes.builder();
                         metaInfo.forEach((k, v) -> {
                             builder.put(AttributeKey.stringKey(k), v);
                         });
-                        // Returns -1 when the thread is gone or CPU time cannot be measured; that
-                        // value is recorded as is.
-                        long cpuTime = threadMXBean.getThreadCpuTime(threadId);
                         r.record(cpuTime, builder.build());
                     });
                 });
@@ -85,13 +88,16 @@
 
                     meta.forEach(threadMetaInfo -> {
                         long threadId = threadMetaInfo.getThreadId();
+                        // Likewise -1 for threads that cannot be measured; those are skipped too.
+                        long allocatedBytes = threadMXBean.getThreadAllocatedBytes(threadId);
+                        if (allocatedBytes < 0) {
+                            return;
+                        }
                         Map<String, String> metaInfo = threadMetaInfo.getMeta();
                         AttributesBuilder builder = Attributes.builder();
                         metaInfo.forEach((k, v) -> {
                             builder.put(AttributeKey.stringKey(k), v);
                         });
-                        // Likewise -1 for threads that cannot be measured.
-                        long allocatedBytes = threadMXBean.getThreadAllocatedBytes(threadId);
                         r.record(allocatedBytes, builder.build());
                     });
                 });
